Ungrouping a tab from the tab bar's group sub view can leave the tab bar out of step with its data. The adapter is always told one entry was removed at the group's index and one inserted after it. Most ungroups actually make the bar one entry longer, and an emptied group only replaces its entry. A bad member index throws. A last member whose tab cannot be found disappears from the bar. Ungrouping should report exactly what changed, keep the selected position on the same entry, and never drop or crash on a member.

Today onItemUngroup takes the group entry at index and reads the member at smallId from its subList. If that member's tab is found, it clears the tab's group fields and inserts the member into tabList at index + 1. It then looks at what is left in the group. An empty group is removed from tabList. A group with one member left is removed as well, and that member is put back at index once its own tab is found. Whatever happened, the method finishes the same way: notifyItemRemoved(index), then notifyItemInserted(index + 1), then updateTabs(true).

Those two notifications describe a list whose length does not change. The real change in length depends on the case. Take a group at 2 holding A, B and C, followed by a single tab X at 3, and ungroup B (smallId 1). tabList becomes the group (now A, C) at 2, B at 3 and X at 4, so the list is one entry longer. The adapter, though, is told one entry left and one arrived, so it still counts the old number of items. The adapter is probably a RecyclerView adapter, since it takes notifyItemRemoved and notifyItemInserted, and a count that disagrees with its data is the kind of mismatch that ends in an inconsistency exception or in rows bound to the wrong entries.

The two-member case is no better. A group at 2 holding A and B, with B ungrouped, ends as A at 2 and B at 3. That is also one entry more than before, while the notifications again report no net change. The only case where the length really stays the same is a group that held a single member. It empties, gets removed, and the moved tab slides into index. Even there, the reported removal at index and insertion at index + 1 are the wrong positions. The row at index is never rebound, so it can keep showing whatever moved into it, while the row at index + 1 is bound as new.

There are two more weaknesses in the same method. First, the guard only checks that subList is not empty and then calls get(smallId). A negative or too large smallId throws IndexOutOfBoundsException out of a listener callback. Second, in the one-member-left branch the group is removed from tabList before lastItem and lastTab are checked. If either is null, the group is already gone, nothing is inserted back, and the remaining member vanishes from the bar while still sitting in the discarded subList.

The adapter also keeps a selectPos field, which onItemAdd sets from findPosition, so it is a position in the bar. After an entry is inserted at index + 1, every entry after index moves down by one. A selectPos of 3 pointing at X in the first example would point at B afterwards unless it is moved to 4.

Here is my plan. I replace the isEmpty check with a real bounds check: smallId must be at least 0 and below subList.size(). That also implies the list is not empty. An out-of-range smallId then simply skips the ungroup. The post that hides the sub view runs after the guarded block, so the sub view still closes in that case, just as it does today for any other ungroup that does nothing.

The clearing of groupTime, groupName, groupColor and the changed flag happens twice, once for the moved tab and once for a dissolved last member. I put it in one small private static helper, leaveGroup, so both paths reset exactly the same fields in the same way. The values stay as they are: 0L, null, 0 and true.

Settling the group after the move gets its own helper, settleGroup, and it returns whether the bar gained an entry. An empty group is removed and the helper returns false, because the moved tab only took its place. For a group with one member left, lastItem and lastTab are checked first. Only when both are present is the group removed, the member emptied out of subList, cleared through leaveGroup, and added at index. If the member or its tab is missing, the group stays as a one-member group instead of being lost. In every case except the emptied group the helper returns true: the entry at index is either the shrunken group or its dissolved last member, and the moved tab sits at index + 1.

That gives simple and exact notifications. The entry at index always changed: it is a smaller group, a dissolved member or the moved tab itself, so notifyItemChanged(index) is always right. When settleGroup reports growth, notifyItemInserted(index + 1) follows. When it does not, nothing else is announced. The counts now match tabList in all three cases. notifyItemChanged belongs to the same adapter base class that already supplies the other two notify calls, so no new dependency comes in.

For the selection I add shiftSelection, which increments selectPos when it is greater than index, and call it only when an entry was inserted. A selectPos equal to index stays, because index still holds either the group or what it dissolved into. I run the shift before updateTabs(true), in case that call reads selectPos. I thought about recomputing the value with findPosition(selectId), as onItemAdd does. But selectId is probably only set on some paths, and I would still have to check how findPosition treats tabs inside groups. A shift by the exact number of inserted entries is plain arithmetic and depends on neither.

I also considered replacing the notifications with a full data-set change. That would hide the count problem, but the method clearly aims for positional updates with their animations, and the exact positions are easy to state once settleGroup reports its result. I also considered keeping the group-removal order in the one-member case and reinserting on failure, but checking first is simpler and never leaves tabList in a half-updated state.

Worked through under the new lines: a group at 2 with A, B, C, X at 3 and selectPos 3. Ungrouping B gives the group (A, C) at 2, B at 3 and X at 4, with changed(2), inserted(3), and selectPos 4. A group at 2 with A and B: ungrouping B gives A at 2 and B at 3, the same two notifications, and A's group fields cleared. A one-member group at 2 holding A: ungrouping A gives A at 2 and X at 3, only changed(2), and selectPos untouched. Ungrouping with smallId 5 on a three-member group does not change tabList, sends no notification, and still hides the sub view.

The existing comments have to follow. The file header now says that ungroup dissolves or drops the group, reports exactly what changed, and shifts the selected position. The comments inside the method describe settling the group and the conditional insert instead of the fixed removal-and-insert pair, and they keep the A-and-B example because it still holds. The listener's signature, its other callbacks and the post that hides the sub view are not changed.

A test should build an adapter with a group followed by a single tab and ungroup from groups of three, two and one members. It should check that the adapter's item count equals tabList.size() after each case, which notifications arrive at which positions, where every entry ends up, and that selectPos past index moves by one only when an entry was inserted. Two more cases are worth pinning down: an out-of-range smallId leaves tabList unchanged, and a last member whose tab findTab cannot find keeps its group in the bar.

@@ -1,8 +1,10 @@
 /*
  * Handles events from the tab bar sub view that lists a group's tabs. Clicks select a tab or run a
  * menu action, add creates a tab through addGroupTab, and ungroup pulls one member out beside its
- * group. List changes store the reordered members, and long click and dismiss are passed to the
- * activity.
+ * group, dissolving the group when one member is left and dropping it when none is left. The tab
+ * bar adapter is told exactly which entries changed or were inserted, and its selected position is
+ * shifted along. List changes store the reordered members, and long click and dismiss are passed
+ * to the activity.
  */
 package com.mycompany.app.web;
 
@@ -90,44 +92,28 @@
         }
         if (webTabBarAdapter.tabList != null && index >= 0 && index < webTabBarAdapter.tabList.size()) {
             WebTabAdapter.WebTabItem groupItem = webTabBarAdapter.getTabItem(index);
-            if (groupItem != null && groupItem.subList != null && !groupItem.subList.isEmpty()) {
+            if (groupItem != null && groupItem.subList != null && smallId >= 0 && smallId < groupItem.subList.size()) {
                 WebTabAdapter.WebTabItem subItem = (WebTabAdapter.WebTabItem) groupItem.subList.get(smallId);
                 if (subItem != null) {
                     WebTabAdapter.WebTabItem subTab = webTabBarAdapter.findTab(subItem.tabId);
                     if (subTab != null) {
                         // Move the tab out of the group, right after it
                         groupItem.subList.remove(smallId);
-                        subTab.groupTime = 0L;
-                        subTab.groupName = null;
-                        subTab.groupColor = 0;
-                        subItem.changed = true;
+                        leaveGroup(subTab, subItem);
                         webTabBarAdapter.tabList.add(index + 1, subItem);
-                        // An empty group is removed. A group with one member left is dissolved:
-                        // that member is ungrouped and takes the group's index. For example, a
-                        // group at 2 holding A and B, when B is ungrouped, ends as A at 2 and B at
-                        // 3.
-                        if (groupItem.subList.size() == 0) {
-                            webTabBarAdapter.tabList.remove(groupItem);
-                        } else if (groupItem.subList.size() == 1) {
-                            // A group with one tab left becomes a single tab
-                            webTabBarAdapter.tabList.remove(groupItem);
-                            WebTabAdapter.WebTabItem lastItem = (WebTabAdapter.WebTabItem) groupItem.subList.get(0);
-                            if (lastItem != null) {
-                                WebTabAdapter.WebTabItem lastTab = webTabBarAdapter.findTab(lastItem.tabId);
-                                if (lastTab != null) {
-                                    groupItem.subList.remove(0);
-                                    lastTab.groupTime = 0L;
-                                    lastTab.groupName = null;
-                                    lastTab.groupColor = 0;
-                                    lastItem.changed = true;
-                                    webTabBarAdapter.tabList.add(index, lastItem);
-                                }
-                            }
+                        // The group is settled: removed when empty, dissolved into its last
+                        // member when one is left. For example, a group at 2 holding A and B,
+                        // when B is ungrouped, ends as A at 2 and B at 3.
+                        boolean grown = settleGroup(webTabBarAdapter, index, groupItem);
+                        // The entry at index always changed. Unless the moved tab only took the
+                        // place of an emptied group, the bar also gained an entry at index + 1,
+                        // and a selected position past index moves along with it. Then
+                        // updateTabs(true) commits the change.
+                        webTabBarAdapter.notifyItemChanged(index);
+                        if (grown) {
+                            webTabBarAdapter.notifyItemInserted(index + 1);
+                            shiftSelection(webTabBarAdapter, index);
                         }
-                        // The adapter is told of a removal at index and an insert at index + 1,
-                        // then updateTabs(true) commits the change.
-                        webTabBarAdapter.notifyItemRemoved(index);
-                        webTabBarAdapter.notifyItemInserted(index + 1);
                         webTabBarAdapter.updateTabs(true);
                     }
                 }
@@ -137,6 +123,46 @@
         View tabSubView = this.activity.tabBarSubView;
         if (tabSubView != null) {
             tabSubView.post(new WebViewActivity$105$2(this));
+        }
+    }
+
+    // Clears the group fields of a tab that leaves its group and marks its bar entry as changed.
+    private static void leaveGroup(WebTabAdapter.WebTabItem tab, WebTabAdapter.WebTabItem item) {
+        tab.groupTime = 0L;
+        tab.groupName = null;
+        tab.groupColor = 0;
+        item.changed = true;
+    }
+
+    // Settles the group at index after one member was moved to index + 1. An empty group is
+    // removed, so the moved tab takes its place. A group with one member left is dissolved when
+    // that member's tab is found: the member takes the group's index. Otherwise the group stays.
+    // Returns true when the bar gained an entry, false when the moved tab only replaced the group.
+    private static boolean settleGroup(WebTabBarAdapter adapter, int index, WebTabAdapter.WebTabItem groupItem) {
+        if (groupItem.subList.size() == 0) {
+            adapter.tabList.remove(groupItem);
+            return false;
+        }
+        if (groupItem.subList.size() == 1) {
+            // A group with one tab left becomes a single tab
+            WebTabAdapter.WebTabItem lastItem = (WebTabAdapter.WebTabItem) groupItem.subList.get(0);
+            if (lastItem != null) {
+                WebTabAdapter.WebTabItem lastTab = adapter.findTab(lastItem.tabId);
+                if (lastTab != null) {
+                    adapter.tabList.remove(groupItem);
+                    groupItem.subList.remove(0);
+                    leaveGroup(lastTab, lastItem);
+                    adapter.tabList.add(index, lastItem);
+                }
+            }
+        }
+        return true;
+    }
+
+    // Keeps the adapter's selected position on the same entry after one was inserted at index + 1.
+    private static void shiftSelection(WebTabBarAdapter adapter, int index) {
+        if (adapter.selectPos > index) {
+            adapter.selectPos++;
         }
     }
 
